Anyone creating a reader model picker gets every pairing-supported model the transaction config allows, with no way to leave some out. An app that handles only certain readers should be able to narrow that choice at creation. Existing callers must see the same models as today.

Today create takes the user config, the events loop and a scanner factory, and nothing about which models are wanted. It assigns SupportedModelsFilter.INSTANCE to supportedModels and passes that straight to ReaderModelPickerImpl, so the transaction config alone decides the outcome. If the config allows models A, B and C, the picker is handed A, B and C, even when the app has no use for B. The scanner factory is no place to solve this, because it has to produce a ReaderScanner for a model and cannot say that the model should not be offered.

I want a second form of create that also takes modelFilter, a function from ReaderModel to Boolean. Taking a full replacement for supportedModels would be more flexible, but it would let a caller offer models the config does not allow. Asking modelFilter only about what supportedModels returns means it can narrow and never widen. With the same config and a filter that rejects B, the picker receives A and C, in that order.

PairingManagerImpl already calls create, so the three-argument form has to stay. It can delegate with a filter that accepts everything, which keeps a single construction path. For A, B and C it still yields A, B and C in the same order; the only difference is that the list is a fresh ArrayList instead of the one the supported-models function returned. I don't expect ReaderModelPickerImpl to depend on list identity, but that is worth checking.

The filter runs each time the picker asks for the supported models, not once at creation, so a rule that depends on changing app settings is read afresh then. If it rejects everything, the result is an empty list, which probably ends in the same failure as a config that allows no model; that still has to be confirmed. A test should pin down the narrowed list and its order, the all-rejected case, and that the three-argument form drops nothing.

@@ -13,6 +13,7 @@
 import com.zalsavel.android.commons.thread.EventsLoop;
 import com.zalsavel.payments.android.readers.core.ReaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -264,6 +265,18 @@
                 com.zalsavel.android.commons.state.State<UserConfig> userConfig,
                 EventsLoop eventsLoop,
                 Function1<? super ReaderModel, ? extends ReaderScanner> readerScanner) {
+            return create(userConfig, eventsLoop, readerScanner, model -> true);
+        }
+
+        /**
+         * modelFilter is asked about each model the transaction config allows, and a model it
+         * answers false for is not offered. It can only narrow that list, never add to it.
+         */
+        public final ReaderModelPicker create(
+                com.zalsavel.android.commons.state.State<UserConfig> userConfig,
+                EventsLoop eventsLoop,
+                Function1<? super ReaderModel, ? extends ReaderScanner> readerScanner,
+                Function1<? super ReaderModel, Boolean> modelFilter) {
             ReaderModelPickerScanner scanner = new ReaderModelPickerScannerImpl(
                     eventsLoop,
                     readerScanner,
@@ -274,7 +287,17 @@
             // holds the matching rule.
             Function1<? super TransactionConfig, ? extends List<? extends ReaderModel>> supportedModels =
                     SupportedModelsFilter.INSTANCE;
-            return new ReaderModelPickerImpl(supportedModels, userConfig, eventsLoop, scanner);
+            Function1<? super TransactionConfig, ? extends List<? extends ReaderModel>> offeredModels =
+                    config -> {
+                        List<ReaderModel> models = new ArrayList<>();
+                        for (ReaderModel model : supportedModels.invoke(config)) {
+                            if (modelFilter.invoke(model)) {
+                                models.add(model);
+                            }
+                        }
+                        return models;
+                    };
+            return new ReaderModelPickerImpl(offeredModels, userConfig, eventsLoop, scanner);
         }
     }
 }
